When the personal center cannot load the nickname, the user almost always sees the same toast, "查询个人信息错误". It appears whether the server did not answer, refused the request, sent empty data or sent data that cannot be parsed. An exception thrown by the request itself is not caught at all, so the background thread dies. A reply without a nickname silently leaves the name empty. A missing token redirects to login with no explanation.

Each of these cases should get its own short message, and none should crash or fail silently.

Today `GetAppUserInfo` reads the token and builds the request object. It then starts a worker thread that calls `RTools.doPost(IpConstant.PREFIX, jsonObject)` and classifies the reply. The call is not wrapped in anything. If `doPost` throws a runtime exception, the worker thread ends with an uncaught exception, which on Android normally takes the whole process down. `doPost` probably catches network errors itself and returns some response, but nothing here relies on that. This screen is the only place that decides what the user sees when the request goes wrong, so it should not depend on that assumption.

The first check lumps two different situations together. One is `baseResponse.getResult() == null`, which means there was no usable reply at all. The other is a `"result"` value other than `"1"`, which means the server answered and refused. Both produce "查询个人信息错误". A blank `"data"` produces the same text, and so does a `"data"` string that `JSONObject.parseObject` rejects with a `JSONException`. From the user's side a dead network, an expired session, an empty profile and a malformed payload are therefore indistinguishable. Only the null-parse case has its own text, "系统错误".

There is also a quiet gap on the success path. Once `userInfo` parses, its `"nickName"` is put into a bundle and sent to `uiHandler`, which calls `nickName.setText(...)` unconditionally. If the key is missing, `getString` returns null; if it is present but empty, it returns "". Either way the nickname view is set to empty and nothing tells the user why. Take a reply whose result object is `{"result":"1","data":"{\"nickName\":\"\"}"}`. Today it clears the name field with no toast. After the change it leaves the field as the layout has it and toasts "未获取到昵称".

The worker's message plumbing is awkward too, and that awkwardness is part of why the error paths blur. One `Message` and one `Bundle` are created up front. Some branches fill the bundle and return early. Others fill it and fall through. Every path that reaches the bottom sends the bundle to `msgHandler`, including the success path, where the bundle is empty. `msgHandler` only works because it ignores a blank `"msg"`, and its own comment says as much. That design makes each new failure case easy to get wrong, since a branch has to remember whether it returns or falls through.

I want every failure to report exactly once with a message that names the case, and success to report nothing. I considered keeping the shared bundle and adding more `bundle.putString` calls, but that preserves the fall-through structure and its empty final message. Instead I am adding a small private helper that builds a fresh `Message` with a `"msg"` bundle and sends it to `msgHandler`. Each failure branch then calls it and returns. The success branch sends only to `uiHandler`. The keys `"msg"` and `"nickName"` and both handlers stay as they are, so nothing on the main-thread side changes shape.

The request call goes into a try/catch of `Exception`. The catch reports "网络异常，查询个人信息失败" and returns. Catching the broad type is deliberate here: the only thing the worker can sensibly do on any failure of the call is tell the user and stop. Letting a specific runtime exception escape would bring back the crash. The existing `JSONException` catch around parsing stays where it is.

The first check splits into two. A null `baseResponse` or a null result object now gives "服务器无响应，查询个人信息失败". The null `baseResponse` case is new, because nothing guards it today and `baseResponse.getResult()` would throw inside the worker. A result whose `"result"` is not `"1"` gives "服务器返回失败，查询个人信息错误". I keep the original phrase inside it, so the message still reads as a failure to load personal info. I am not reading any extra field such as a server-side message from the reply. That would assume a key the protocol may not have, and the request body and the meaning of `"result"` stay exactly as they are.

For example, with a reply whose result object is `{"result":"0"}`, the current code toasts "查询个人信息错误" and stops. The new code toasts "服务器返回失败，查询个人信息错误" and stops. For a reply with `"result":"1"` and a `"data"` string that fastjson cannot turn into an object, the current code toasts "查询个人信息错误". The new code toasts "个人信息格式错误". A blank `"data"` gets "个人信息为空", and the existing remark that blank data counts as an error on this screen stays next to that branch. A null from `parseObject` keeps "系统错误".

The data branch is flattened. `"data"` is read once into a local. Blank data returns early with its message, parse failure returns early, and a null parse result returns early. The nickname is then read into a local. If it is blank, the worker reports "未获取到昵称" and does not touch `uiHandler`. Otherwise it sends the non-blank nickname exactly as before. Because `StringUtils.isBlank` treats null, "" and whitespace alike, missing, empty and space-only nicknames all take the same path.

The missing-token branch in `GetAppUserInfo` currently jumps straight to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. To the user this looks like the app randomly throwing them out. I am adding a toast, "登录已失效，请重新登录", just before that `startActivity`. The flags and the early return stay, so no request is made and the back stack is still cleared. The logout button's own toast and redirect are a separate path and are untouched.

Two comments become false and need mending. `msgHandler`'s comment says the worker sends an empty final message on success. After the change the success path never sends to `msgHandler`, and each failure path sends exactly once. `uiHandler`'s comment should say that the value it receives is non-blank. The handler bodies themselves do not change. In particular, `msgHandler` still ignores a blank `"msg"`, which now simply never happens from this worker.

The edge cases are worth listing for a test. A throwing `doPost` must produce the network toast and no crash. A null response and a null result must both produce the no-response toast. A `"result"` of `"0"`, or a missing `"result"` (which `StringUtils.equals` treats as not equal to `"1"`), must produce the server-failure toast. Blank `"data"`, unparsable `"data"` and a parse that yields null must each produce their own text. A nickname that is missing or whitespace must produce the nickname toast and leave the view unchanged. A normal nickname must reach the view with no toast at all.

A screen test that opens this activity without a token should still land on the login screen, now with the explanatory toast shown first. Code that opens this screen keeps passing the same intent and gets the same activity, since no public name, extra or layout id moves. Only the texts the user sees on the failure paths differ, and the task asks for exactly that.

@@ -50,8 +50,8 @@
     private TextView nickName;
 
     /**
-     * Applies the nickname on the main thread; only the worker's success path sends here, with the
-     * value under key "nickName".
+     * Applies the nickname on the main thread; only the worker's success path sends here, with a
+     * non-blank value under key "nickName".
      */
     private Handler uiHandler = new Handler(Looper.myLooper()){
         @Override
@@ -64,8 +64,8 @@
     };
 
     /**
-     * Toasts the "msg" text and ignores a missing or blank value, which lets the worker send an
-     * empty final message on success with no visible effect.
+     * Toasts the "msg" text and ignores a missing or blank value. Every failure path of the worker
+     * sends here exactly once with its own text; the success path does not send here at all.
      */
     private Handler msgHandler = new Handler(Looper.myLooper()){
         @Override
@@ -152,6 +152,18 @@
 
 
     /**
+     * Sends the given text to msgHandler so it is toasted on the main thread. Each failure path of
+     * the worker calls this once and then stops.
+     */
+    private void postError(String text){
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putString("msg", text);
+        message.setData(data);
+        msgHandler.sendMessage(message);
+    }
+
+    /**
      * Reads the token, posts {"cmd":"GetAppUserInfo","token":...} with it, and turns the reply
      * into either a nickname update or a toast.
      */
@@ -159,8 +171,9 @@
         //获取token
         String token = getSharedPreferences("token", Context.MODE_PRIVATE)
                 .getString("token", "");
-        // Without a stored token no request is made and the user is sent to login.
+        // Without a stored token no request is made; the user is told why and sent to login.
         if (StringUtils.isBlank(token)){
+            Toast.makeText(PersonalCenterActivity.this,"登录已失效，请重新登录",Toast.LENGTH_SHORT).show();
             startActivity(new Intent(PersonalCenterActivity.this, LoginActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             return;
@@ -169,56 +182,65 @@
         jsonObject.put("cmd","GetAppUserInfo");
         jsonObject.put("token",token);
         new Thread(()->{
-            // Blocking network call, kept off the main thread.
-            BaseResponse baseResponse = RTools.doPost(IpConstant.PREFIX, jsonObject);
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
+            // Blocking network call, kept off the main thread. Anything the request throws is
+            // reported as a toast instead of ending the worker with an uncaught exception.
+            BaseResponse baseResponse;
+            try {
+                baseResponse = RTools.doPost(IpConstant.PREFIX, jsonObject);
+            } catch (Exception ex) {
+                postError("网络异常，查询个人信息失败");
+                return;
+            }
+
+            //没有响应
+            if(baseResponse == null || baseResponse.getResult() == null) {
+                postError("服务器无响应，查询个人信息失败");
+                return;
+            }
 
             //获取失败
-            if(baseResponse.getResult() == null
-                    || !StringUtils.equals("1", baseResponse.getResult().getString("result"))) {
-                // Failure means no result object or a "result" other than "1"; the early return
-                // skips the final message below.
-                bundle.putString("msg", "查询个人信息错误");
-                msg.setData(bundle);
-                msgHandler.sendMessage(msg);
+            if(!StringUtils.equals("1", baseResponse.getResult().getString("result"))) {
+                // The server answered but with a "result" other than "1".
+                postError("服务器返回失败，查询个人信息错误");
                 return;
             }
 
             //获取数据为空
-            if(StringUtils.isNotBlank(baseResponse.getResult().getString("data"))){
-                //转json数据失败
-                JSONObject userInfo;
-                try {
-                    // A "data" string that is not a JSON object throws here and is reported like a
-                    // failed request.
-                    userInfo = JSONObject.parseObject(baseResponse.getResult().getString("data"));
-                }catch (JSONException ex){
-                    bundle.putString("msg", "查询个人信息错误");
-                    msg.setData(bundle);
-                    msgHandler.sendMessage(msg);
-                    return;
-                }
-                // On success the nickname goes to uiHandler and the shared bundle stays empty, so
-                // the final message shows nothing.
-                if(userInfo != null){
-                    Message ms = new Message();
-                    Bundle bun = new Bundle();
-                    bun.putString("nickName", userInfo.getString("nickName"));
-                    ms.setData(bun);
-                    uiHandler.sendMessage(ms);
-                }else{
-                    // A null parse result gets the system-error toast instead.
-                    bundle.putString("msg", "系统错误");
-                }
-            }else{
+            String data = baseResponse.getResult().getString("data");
+            if(StringUtils.isBlank(data)){
                 // Unlike the operation report screen, blank "data" here counts as an error.
-                bundle.putString("msg", "查询个人信息错误");
-            }
-            // Sent on every path that reaches here; it toasts only when a branch above put text in
-            // the bundle.
-            msg.setData(bundle);
-            msgHandler.sendMessage(msg);
+                postError("个人信息为空");
+                return;
+            }
+
+            //转json数据失败
+            JSONObject userInfo;
+            try {
+                // A "data" string that is not a JSON object throws here.
+                userInfo = JSONObject.parseObject(data);
+            }catch (JSONException ex){
+                postError("个人信息格式错误");
+                return;
+            }
+            if(userInfo == null){
+                // A null parse result gets the system-error toast.
+                postError("系统错误");
+                return;
+            }
+
+            //昵称为空
+            String nick = userInfo.getString("nickName");
+            if(StringUtils.isBlank(nick)){
+                // The view keeps what it shows instead of being cleared.
+                postError("未获取到昵称");
+                return;
+            }
+            // On success only uiHandler is told; no toast is sent.
+            Message ms = new Message();
+            Bundle bun = new Bundle();
+            bun.putString("nickName", nick);
+            ms.setData(bun);
+            uiHandler.sendMessage(ms);
         }).start();
     }
 }
